The wealth ranking widget only works if the host asks for its presenter before the content is built. If content is created first, the list adapter is handed no presenter at all, and a presenter created later never reaches it. The first data load also fails outright if no presenter exists yet. The widget should build its one wealth-ranking presenter on first use, whichever of these steps comes first. The adapter, the first load and the host should all share that same instance, still set to request the "cost" ranking.

Today the presenter is created in one place only: getPresenter checks the field and, if it is null, builds a CharmRankPresenter with this widget as its view and sets request_type to "cost". Two other methods read the field directly and do not go through that check. onCreateContent passes the raw field into the CharmAdapter constructor, and onAfterCreate calls presenter.getCharmListData(null) on it. The file comments admit the problem: the adapter keeps whatever the field holds at that moment, which is null unless getPresenter ran earlier, and the first load needs a non-null presenter.

The lazy creation is therefore only half done. The code reads as if the presenter is created on demand, but two of the three readers skip the demand path. Correctness depends on the host calling getPresenter before the widget's content is built. Nothing in this class enforces that order. RankActivity finds the widget by id and calls setWidgetView on it, and whether the base widget calls getPresenter before onCreateContent is probably up to BaseWidget's lifecycle. That still has to be checked, and it is a fragile thing to rely on.

Here is a concrete case. Suppose onCreateContent runs first. The adapter is constructed as CharmAdapter(context, null, listView, 1). If getPresenter is called afterwards, it finds the field null and builds presenter P with request_type "cost". The adapter never learns about P, so a later getFirstPage or getNextPage in the adapter probably works against a null presenter. If the order is instead getPresenter, then onCreateContent, then onAfterCreate, everything happens to line up. The behaviour depends entirely on call order.

I want one private method that owns creation: check the field, build and configure the presenter if needed, and return it typed as CharmRankPresenter. getPresenter returns its result, and onCreateContent and onAfterCreate call it instead of reading the field. Whichever of the three runs first creates the presenter, and the others get the same instance. In the first scenario above, the adapter now receives P with request_type "cost", and the later getPresenter call returns that same P instead of making a second one.

I considered simply calling getPresenter() from onCreateContent and onAfterCreate. But getPresenter is declared to return the base Presenter type. onAfterCreate needs getCharmListData, and the adapter constructor probably expects a CharmRankPresenter, so each call site would need a cast. A private method with the concrete return type avoids the casts, and getPresenter becomes a one-line delegation that keeps its public signature. Another option is to create the presenter eagerly in each constructor. That would mean repeating the setup three times, so I prefer the single lazy method.

What stays the same: the presenter is still built with this widget as its view, request_type is still set to "cost", and getPresenter still returns the same instance on every call. The adapter is still built with mode 1, and the first load still passes null to getCharmListData. The only difference a caller notices is that the order of getPresenter and content creation no longer matters, and at most one presenter is ever created.

One edge case is a host that calls getPresenter before setWidgetView, or even from the base constructor. Creation only stores a reference to this and sets a string, so creating it earlier than before changes nothing about those calls. The forwarding methods still need setWidgetView for iview, but that is a separate concern and I leave it alone.

Several comments become false and need updating. The file header says getPresenter must have run before content is created. The comment in onCreateContent says the adapter gets null unless getPresenter ran earlier. The comment in onAfterCreate says the presenter is created by getPresenter. All three should describe the new shared lazy creation instead. The note about request_type "cost" moves into the new method with the setup code it describes.

A test should pin down identity and configuration. Create the widget and drive onCreateContent before calling getPresenter. The presenter handed to the adapter should be the same instance that getPresenter returns, and its request_type should be "cost". Calling getPresenter twice should return the same object. onAfterCreate should trigger exactly one getCharmListData(null) on that instance, even if getPresenter was never called.

The scope is small: the header comment, onCreateContent, onAfterCreate, and getPresenter together with the new helper placed beside it. The paging listener, the data callbacks and the forwarding to iview are not touched. The change does one thing: it gives the presenter a single creation point so that every reader sees the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth ranking as a pull-to-refresh list that pages in both directions. getPresenter
  * lazily builds a CharmRankPresenter and sets its request type to "cost". onCreateContent hands
- * that presenter field to a CharmAdapter built with mode 1, so getPresenter must have run before
- * content is created. Pull gestures page through the adapter, and the presenter's callbacks close
+ * the same presenter to a CharmAdapter built with mode 1, creating it there if nothing asked for
+ * it yet, so the order of getPresenter and content creation does not matter. Pull gestures page
+ * through the adapter, and the presenter's callbacks close
  * the refresh indicator and redraw the adapter. Network and request status go straight to the host
  * view given in setWidgetView.
  */
@@ -46,9 +47,9 @@
 	protected void onCreateContent() {
 		loadLayout(R.layout.layout_list_charm);
 		prlList = (PullToRefreshListView) findViewById(R.id.prl_charm);
-		// The adapter keeps whatever the presenter field holds at this point, which is null unless
-		// getPresenter was called earlier.
-		charmAdapter = new CharmAdapter(getContext(), presenter, prlList.getListView(), 1); //1代表是土豪榜的
+		// The adapter shares the one presenter that getPresenter also returns, created here on first
+		// use if nothing asked for it earlier.
+		charmAdapter = new CharmAdapter(getContext(), obtainPresenter(), prlList.getListView(), 1); //1代表是土豪榜的
 		txtView_what_is_charm = (TextView) findViewById(R.id.txtView_what_is_charm);
 		prlList.setMode(PullToRefreshBase.Mode.BOTH);
 		prlList.setShowIndicator(false);
@@ -62,8 +63,8 @@
 
 	@Override
 	protected void onAfterCreate() {
-		// The first load needs a non-null presenter, created by getPresenter.
-		presenter.getCharmListData(null);
+		// The first load goes through the shared presenter, created on first use.
+		obtainPresenter().getCharmListData(null);
 		if (txtView_what_is_charm != null){
 			txtView_what_is_charm.setText(R.string.what_is_wealth);
 		}
@@ -93,12 +94,15 @@
 
 	@Override
 	public Presenter getPresenter() {
+		return obtainPresenter();
+	}
+
+	private CharmRankPresenter obtainPresenter() {
 		if(presenter==null) {
 			presenter = new CharmRankPresenter(this);
 			// The same presenter class serves other rankings; this request type is what makes it
 			// fetch the wealth list.
 			presenter.request_type = "cost";
-
 		}
 		return presenter;
 	}
